The order detail screen shows the order number only as the label "订单号：" plus the number. Users who need to quote that number, for example to customer service, have to retype it. Long-pressing the order number should copy just the number, without the label, to the clipboard and briefly confirm it. Before the order has loaded, a long press should do nothing.

Today `setOrderDetailData` builds `orderNo` by putting the label "订单号：" in front of `bean.getOrderNo()` and sets that string on `mTvOrderNo`. Nothing else is attached to that view. The order number is the one value on the screen that a user is likely to want outside the app, and the only way to get it out is to read it and type it again. For a long string of digits that is error-prone.

I want a long press, not a tap. A tap on the number view could easily fire by accident while scrolling, and long-press-to-copy is the usual Android gesture for this. ButterKnife's `@OnLongClick` would fit the existing `@OnClick` style. But it binds at startup, and the handler would then need a field to hold the number until data arrives. Setting the listener inside `setOrderDetailData` is simpler. The lambda captures the plain number from the bean, so no extra state is needed. If the presenter calls `setOrderDetailData` again, the listener is simply replaced. That differs from the product rows, which keep piling up. I also copy `String.valueOf(bean.getOrderNo())` rather than the displayed `orderNo` local, because the label is not part of the number. Going through `String.valueOf` keeps this working whatever type the getter probably returns.

The copying lives in a small private method, `copyOrderNo`, placed next to `setOrderDetailData`. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, stores a plain-text `ClipData`, and shows a short `Toast`. The toast text is Chinese, like the rest of the screen's strings. The method returns a boolean so it can be the long-click listener's result directly. It returns false when the number is null or empty, or when the clipboard service is unavailable. The long press is then not consumed and nothing is copied or announced. Before the order loads, no listener is set at all, so a long press does nothing, as the task asks. This needs four new imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`. Nothing else in the screen changes. The displayed text, the request parameters from `getParams` and the back button behave exactly as before.

Consider an order whose `getOrderNo()` gives "20240101123". Under the present lines the view reads "订单号：20240101123", and a long press does nothing. Under the new lines the view reads the same, a long press puts "20240101123" on the clipboard, and "订单号已复制" appears. If the bean gives an empty order number, the view reads "订单号：", and a long press returns false without touching the clipboard.

An instrumented test should deliver a bean through `setOrderDetailData`, perform a long click on `mTvOrderNo`, and check that the primary clip's text equals the bare number with no label. It should also check that an empty number leaves the clipboard untouched, and that a long click before any data arrives copies nothing.

@@ -10,6 +10,9 @@
 package com.example.nyapp.activity.order;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -135,12 +139,33 @@
         finish();
     }
 
+    /**
+     * Copies the bare order number, without the label shown in front of it, to the clipboard.
+     * Returns false and copies nothing when there is no number or no clipboard service.
+     */
+    private boolean copyOrderNo(String orderNo) {
+        if (orderNo == null || orderNo.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     @SuppressLint("SetTextI18n")
     public void setOrderDetailData(MyOrderDetailBean.DataBean bean) {
         String orderNo = "订单号：" + bean.getOrderNo();
 
         mTvOrderNo.setText(orderNo);
+        // Long-pressing the order number copies just the number; no listener exists until the
+        // order has loaded.
+        String plainOrderNo = String.valueOf(bean.getOrderNo());
+        mTvOrderNo.setOnLongClickListener(v -> copyOrderNo(plainOrderNo));
         mTvState.setText(bean.getPayState());
         mTvUserName.setText(bean.getUserName());
         // The phone row shows the logged-in user's mobile from LoginUtil, not a number taken from
